The listener tests repeat the same scaffolding in several places. Two tests build the host activity in the same way, but only the orientation test tears its activity down, so the keyboard test leaves its activity running. The network test has two hand-written polling loops whose counts and sleep values have to be kept in step with their comments by hand. The orientation test has reflection plumbing mixed into the scenario. The aim is for each test to read as just its scenario and assertions, with activity setup and teardown handled the same way for every test, and with no check relaxed.

Three tests share this class, and each carries its own setup. The orientation test builds a HostActivity through Robolectric.buildActivity(...).setup(), keeps the controller, and calls controller.pause().stop().destroy() as its last statement. The keyboard test builds the activity in the same way but keeps only the activity from .setup().get(), so nothing ever takes that activity to destroyed. The same job is done in two different ways, and the second way leaves a loose end.

The lifecycle ending belongs in one place. I move the controller into a field, set it from a small startActivity() helper, and destroy it in an @After method that skips the null case. The network test never builds an activity, so its controller stays null and the teardown does nothing there. The orientation test keeps the pause, stop, destroy sequence it ran before. Its comment about observers seeing the lifecycle end moves with that sequence. The keyboard test now gets the same teardown. Its assertions all run before @After, so its result cannot change. The only difference anyone would notice is that its activity no longer outlives the test.

I also considered keeping a local controller in each test and calling a shared teardown helper from a finally block. That would keep the repetition I am trying to remove, and a new test could easily forget it. @After is the mechanism JUnit already provides for this.

The network test has two loops with the same shape: for (int i = 0; i < N && cond; i++) Thread.sleep(100). One waits until getCurrentNetworkState() is no longer null with N = 50. The other waits until changes is non-empty with N = 150. The comments above them give the budgets as 5 s and 15 s, and they are correct only because someone worked out 50 × 100 and 150 × 100 by hand. I replace both loops with waitUntil(BooleanSupplier, long timeoutMillis). It sleeps a POLL_INTERVAL_MS of 100 between checks and counts waited time up to the timeout. The calls then state the budget directly as 5_000 and 15_000, and the comments can drop the arithmetic.

The iteration counts must stay exactly the same. In the helper, waited starts at 0 and goes up by 100 while waited < timeoutMillis. For 5_000 the loop body can run at waited = 0, 100, …, 4_900, which is 50 sleeps, the same as i < 50. For 15_000 it runs at most 150 times, the same as i < 150. The condition is checked before each sleep, as in the old loops, so a condition that already holds returns at once with no sleep. That is how the old loop behaved when getCurrentNetworkState() was already non-null at i = 0. The helper does not throw on timeout. The assertion after each wait stays where it was: assertEquals(Boolean.TRUE, ...) after the first, and assertEquals(List.of(false), changes) after the second. A timeout therefore still fails in the same way, and the exactly-one-false check is as strict as before.

The lambdas capture listener and changes. Both are locals assigned once, so they are effectively final and no restructuring is needed. BooleanSupplier comes from java.util.function, which needs an import. @After needs org.junit.After.

The orientation test currently spends three lines and a loop on reflection before it reaches its real content, the angle trace and the expected list. I pull that into feedAngles(OrientationListener, int...). It reads orientationEventListener by name, makes it accessible, and calls onOrientationChanged for each angle in order. The warning about the private field name moves into the helper, since that is now where a rename would break. The expected-trace comment stays next to the call. The call keeps the angles in the same order, 10, 55, 90, 140, 120, 180, 270, -1, so the asserted list of PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT, LANDSCAPE, UNKNOWN is unchanged. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. The test still declares throws Exception, so nothing else needs to change.

Consider the first wait when the listener reports its first state after about 250 ms. The old loop checks at i = 0, 1 and 2, sleeping 100 ms each time, and exits at i = 3. The new loop checks at waited = 0, 100 and 200, sleeps three times, and exits at waited = 300. That is the same number of sleeps and the same exit point. Now suppose the socket close is never noticed. The old second loop exhausts i < 150, the new one exhausts waited < 15_000, both after 150 sleeps, and assertEquals(List.of(false), changes) fails on an empty list in both versions.

Other pieces stay as they are on purpose. The system property handling and the finally block that releases the listener, clears network.probe and closes the server are specific to the network test, so I leave them inline. The keyboard test's looper idle and its non-empty assertion are unchanged. The only change there is that it builds its activity through startActivity(). No assertion is removed or weakened, and the @Config shadow and runner annotations are untouched.

What the tests pin down after this is the same as before. The orientation hysteresis trace is unchanged. One TRUE arrives within 5 s and exactly one false within 15 s of closing the socket. The keyboard watcher reports at least one height after a global layout. Every test that starts an activity now also ends it, which makes the lifecycle-observer path run uniformly instead of only in the orientation test.

@@ -19,6 +19,7 @@
 import com.jalrilio.library.stubs.ShadowNetworkUtils;
 import com.jalrilio.library.util.ScreenOrientationEnum;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -46,30 +48,60 @@
     public static class HostActivity extends AppCompatActivity {
     }
 
+    /** Pause between polls while waiting on the network watcher's background checks. */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /** The activity built by the current test, if any; torn down after every test. */
+    private ActivityController<HostActivity> controller;
+
+    /** Builds and sets up a host activity that is run through to destroyed after the test. */
+    private HostActivity startActivity() {
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
+        return controller.get();
+    }
+
+    // Runs any started activity through to destroyed, so anything observing its lifecycle sees
+    // it end.
+    @After
+    public void destroyActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    // Polls every POLL_INTERVAL_MS until the condition holds or timeoutMillis has passed; the
+    // caller asserts afterwards, so a timeout shows up as that assertion failing.
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += POLL_INTERVAL_MS) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    // No sensor runs in the test, so the private field is read by name and fed angles by hand.
+    // Renaming that field breaks this helper.
+    private static void feedAngles(OrientationListener listener, int... angles) throws ReflectiveOperationException {
+        Field field = OrientationListener.class.getDeclaredField("orientationEventListener");
+        field.setAccessible(true);
+        OrientationEventListener events = (OrientationEventListener) field.get(listener);
+        for (int degrees : angles) {
+            events.onOrientationChanged(degrees);
+        }
+    }
+
     @Test
     public void orientationWatcherReportsEachOrientationWithHysteresis() throws Exception {
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        HostActivity activity = controller.get();
+        HostActivity activity = startActivity();
         List<ScreenOrientationEnum> reported = new ArrayList<>();
         OrientationListener listener = new OrientationListener(activity, activity.getLifecycle(), o -> {
             reported.add(o);
             return Unit.INSTANCE;
         });
-        // No sensor runs in the test, so the private field is read by name and fed angles by hand.
-        // Renaming that field breaks this test.
-        Field field = OrientationListener.class.getDeclaredField("orientationEventListener");
-        field.setAccessible(true);
-        OrientationEventListener events = (OrientationEventListener) field.get(listener);
         // Expected trace: 10 reports PORTRAIT; 55 adds nothing; 90 reports REVERSE_LANDSCAPE; 140
         // and 120 add nothing; 180 reports REVERSE_PORTRAIT; 270 reports LANDSCAPE; and -1, the
         // framework's unknown orientation, reports UNKNOWN.
-        for (int degrees : new int[]{10, 55, 90, 140, 120, 180, 270, -1}) {
-            events.onOrientationChanged(degrees);
-        }
+        feedAngles(listener, 10, 55, 90, 140, 120, 180, 270, -1);
         assertEquals(List.of(ScreenOrientationEnum.PORTRAIT, ScreenOrientationEnum.REVERSE_LANDSCAPE,
                 ScreenOrientationEnum.REVERSE_PORTRAIT, ScreenOrientationEnum.LANDSCAPE, ScreenOrientationEnum.UNKNOWN), reported);
-        // Runs the activity through to destroyed, so anything observing its lifecycle sees it end.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -82,13 +114,12 @@
         List<Boolean> changes = new CopyOnWriteArrayList<>();
         NetworkStateListener listener = new NetworkStateListener(changes::add);
         try {
-            // Polls for up to 50 × 100 ms = 5 s, because the state stays null until the first
-            // result arrives.
-            for (int i = 0; i < 50 && listener.getCurrentNetworkState() == null; i++) Thread.sleep(100);
+            // Waits up to 5 s, because the state stays null until the first result arrives.
+            waitUntil(() -> listener.getCurrentNetworkState() != null, 5_000);
             assertEquals(Boolean.TRUE, listener.getCurrentNetworkState());
             server.close();
             // Allows up to 15 s for the change. Exactly one false must be reported.
-            for (int i = 0; i < 150 && changes.isEmpty(); i++) Thread.sleep(100);
+            waitUntil(() -> !changes.isEmpty(), 15_000);
             assertEquals(List.of(false), changes);
         } finally {
             listener.release();
@@ -99,7 +130,7 @@
 
     @Test
     public void softKeyboardWatcherFiresOnLayout() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity activity = startActivity();
         List<Integer> heights = new ArrayList<>();
         SoftKeyBoardListener2.setListener(activity, (open, height) -> heights.add(height));
         // Idling the main looper runs any work posted from the layout pass. The test only asks for
